After a survey submission that wins a coupon, the thank-you dialog shows the generic thank-you title, and the coupon-specific title is passed as the cancel text instead. The coupon dialog should carry its own title and the usual cancel text. The ordinary thank-you dialog should stay unchanged.

On SurveyAnswerState.Success, onSurveyAnswerState branches on willReceiveCoupon. The coupon branch loads R.string.survey_thank_you_title into a variable called title and passes it as the second argument of thanksForTheFeedBack. That parameter is cancel, though, and the method always sets its own title from R.string.thank_you. The coupon title therefore never reaches the heading and ends up as the text of the cancel button. The root cause is that the method gives its callers no way to choose a title.

I will give thanksForTheFeedBack an optional title and have the coupon branch use it. A separate coupon dialog method would duplicate the activity guard and the surveyFinishedDialog caching for the sake of one string. The parameter has to sit before onPositive, so that calls with a trailing lambda still compile without it. A call elsewhere that passes the lambda as a third argument inside the parentheses would stop compiling, so that is worth checking. I prefer a null default to a default of resources.getString(R.string.thank_you), because a default argument is evaluated before the method body. It would then read resources ahead of the check that the fragment still has an activity.

With willReceiveCoupon true, the present call produces the thank_you title and survey_thank_you_title as cancel text. Afterwards it produces the survey_thank_you_title title and no_exit as cancel text. With willReceiveCoupon false, the dialog has the thank_you title and no_exit as cancel text both before and after. Since both branches now want the same cancel text, I load it once ahead of the branch. The comment explaining why a variable named title holds the cancel text then has no purpose and can go.

The dialog is built only while surveyFinishedDialog is null, so a title passed on a later call has no effect, which is already the case for message and cancel. A test should pin down the title and cancel text for both values of willReceiveCoupon, and confirm that the coupon case still ends in finishWithCouponsRedirect. Whether the cancel button is visible at all is decided by the arguments to showCustomDefaultMaxedWidthDialog, so that still has to be checked before asserting on what the user sees there.

@@ -190,19 +190,17 @@
         ) {
             if (state is SurveyAnswerState.Success) {
                 fragment.surveyViewModel.removeSurveyData()
+                val cancel = fragment.resources.getString(R.string.no_exit)
                 if (state.data.data.willReceiveCoupon) {
                     val title = fragment.resources.getString(R.string.survey_thank_you_title)
                     val message =
                         fragment.resources.getString(R.string.you_have_won_a_coupon_please_wait)
-                    fragment.thanksForTheFeedBack(message, title) {
+                    fragment.thanksForTheFeedBack(message, cancel, title) {
                         finishWithCouponsRedirect(fragment)
                     }
                 } else {
                     val message = fragment.resources.getString(R.string.thank_you_for_feedback)
-                    // This second argument becomes the cancel parameter of thanksForTheFeedBack,
-                    // which uses it as the dialog's cancel text rather than its title.
-                    val title = fragment.resources.getString(R.string.no_exit)
-                    fragment.thanksForTheFeedBack(message, title) {
+                    fragment.thanksForTheFeedBack(message, cancel) {
                         finishAfterSurveyAnswer(fragment)
                     }
                 }
@@ -401,14 +399,18 @@
 
     /**
      * Both buttons get texts here: cancel is whatever the caller passes, the positive text comes
-     * from resources.
+     * from resources. Without a customTitle the dialog falls back to the generic thank-you title,
+     * which is read only after the activity check.
      */
     internal fun thanksForTheFeedBack(
-        message: String, cancel: String, onPositive: () -> Unit
+        message: String,
+        cancel: String,
+        customTitle: String? = null,
+        onPositive: () -> Unit
     ) {
         if (activity != null && !requireActivity().isDestroyed) {
             if (surveyFinishedDialog == null) {
-                val title = resources.getString(R.string.thank_you)
+                val title = customTitle ?: resources.getString(R.string.thank_you)
                 val yesExit = resources.getString(R.string.lets_go)
                 val (dialog, buttonPositive) = MaterialModalUtil.showCustomDefaultMaxedWidthDialog(
                     title, message,
